showInterstitial crashes with a ClassCastException when an ad is ready and the context it receives is not itself an Activity, even if that context only wraps one. An ad should never bring the app down. Show it on the wrapped Activity, and when there is none, skip it quietly and keep it for later.

showInterstitial takes a plain Context but ends in mInterstitialAd?.show(context as Activity). The existing comment admits that any other kind of context makes the cast throw. The signature therefore accepts more than the body can handle, and the failure depends on timing: with no stored ad nothing happens, while with a loaded one the same call crashes. Most callers are activities that pass themselves, but ViewAdapter passes a context of its own. That is probably an Activity today, but a context taken from a view can just as well be a themed wrapper around one.

Narrowing the parameter to Activity would move the problem to the callers and could stop ViewAdapter from compiling. Replacing the cast with a safe cast would stop the crash, but it would also lose the ad whenever the Activity is merely wrapped. I prefer to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided that it tests for Activity before it unwraps further.

Take a ContextThemeWrapper whose base is a ViewActivity, with an ad loaded. The present cast throws ClassCastException; with the lookup, show receives the ViewActivity. With the application context, the cast throws as well, whereas the lookup ends in null and show is not called. A ViewActivity passed directly is returned on the first pass, so show gets the same object as before.

A wrapper that has no base context attached yet can return null from baseContext, so the loop variable is nullable and the loop simply ends there. When no Activity is found, mInterstitialAd is left alone, because the ad has not been used and a later call can still show it. The header comment has to state the new condition too. A test should use a fake InterstitialAd that records the Activity passed to show, and check the direct, wrapped and application contexts, including that the ad is still stored after the last one.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen interstitial ad with the Google Mobile Ads SDK, keeping the
  * loaded ad in a companion object so all instances share it. loadAd requests an ad for the unit id
  * in resources, storing it on success and clearing it on failure. showInterstitial shows the
- * stored ad only if one is present and otherwise does nothing. After the user dismisses an ad, it
+ * stored ad only if one is present and the context is or wraps an Activity, and otherwise leaves
+ * the stored ad as it is and shows nothing. After the user dismisses an ad, it
  * is cleared and loadAd runs again so the next ad can get ready. An ad that fails to show is
  * cleared without a reload.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.melneria.photocollagepro.R
@@ -69,10 +71,21 @@
 
                 }
             }
-            // show needs an Activity, so the context passed to showInterstitial must be one, or
-            // the cast throws ClassCastException.
-            mInterstitialAd?.show(context as Activity)
+            // show needs an Activity. Without one the ad is kept for a later call.
+            findActivity(context)?.let { mInterstitialAd?.show(it) }
         }
+    }
+
+    // Unwraps the context until an Activity is found, or returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
